The tests in this class repeat the same request plumbing over and over. Almost every call to the OTP, verify and login endpoints is written out as a lambda inside `fetch`, with an explicit type witness and a comment explaining why the witness is needed. The unregistered test number is repeated as a bare literal, and the offline test spells out two anonymous do-nothing callbacks. All of this hides what each test actually asserts. The tests should say plainly which endpoint they hit and what they expect, while keeping every check and the order of the calls exactly as they are.

The first test, otpLoginAndGetRulesAgainstTheStandIn, makes six round trips to the server. Each one is written as fetch(cb -> new SomeRequest(...).method(args, cb)). Five of them are used directly as a receiver (getMember(), getStatus()) or have their result thrown away. That gives Java no target type for fetch's generic return, so each needs ClubAppTest.<LoginResponse> or a similar witness. There is even a comment spelling out why. The same LoginRequest lambda appears again in updatePostsAFormAndHandsBackTheReply to check that the reset password was stored. So the lambda-plus-witness shape is repeated for the same three endpoints across the class.

The cause is that the typing is done at every call site instead of once. If I wrap each endpoint in a small private method whose declared return type is the model class, fetch gets its target type from the return statement, and the witness disappears everywhere. The call sites become otpLogin(MOBILE).getOtp(), verifyOtp(MOBILE).getMember().getName() and login(MOBILE, "secret"). Those read as what the test is about rather than how the request is driven. The comment about the type witness then becomes false, so it goes with the witnesses.

I consider keeping the lambdas and just assigning the results to typed locals, which would also drop the witnesses. But that introduces throwaway variables for the two calls whose replies are discarded. It also still repeats the request construction in two tests. Helpers keep one place that knows how LoginRequest, OtpVerifyRequest, JitoOtpLoginRequest and ForgotPasswordRequest are built and called. That is what should change if one of those constructors changes.

The helpers that build requests from app() are instance methods, not static ones. The existing code only calls app() from instance test methods, so I don't rely on it being static. fetch, on the other hand, is clearly static: it is called through the class name with a witness, so calling it unqualified from an instance helper is fine. The existing last() helper stays static because it only touches server, which it already reaches from a static context.

The order of the calls matters, because last() reads the final entry logged for an endpoint. In the first test, the calls still go otp_login, verify_otp, login, forgotpassword, with the same mobile and the same password. The map assertions that follow therefore see the same entries. For example, last("login") still yields username 9876543210 and password secret. last("verify_otp") still yields mobile 9876543210 plus the club_code 1 that the request adds on its own. The comment saying that the replies of the login and forgot-password calls are discarded stays true, since the helpers' return values are simply ignored there.

The unregistered number 9000000001 is written twice, for the OTP call and for the verify call. The comment above them explains the String "0" versus int 0 difference in the replies. A named constant next to MOBILE, with a short note that it must not be in the seed data, mirrors the existing note on MOBILE. It also makes the two status assertions read otpLogin(UNREGISTERED).getStatus() and verifyOtp(UNREGISTERED).getStatus(). The first still compares against the String "0" and the second against the int 0. That is exactly the distinction the comment describes, and the expressions have the same static types as before, so the same assertEquals overloads are chosen.

In the second test, only the final login check changes shape. It still logs in as 9876500002 with "p&ss word=1" and asserts a status of 1. The reset call itself already infers its String type from the local variable, so I leave it alone. It is the only use of ResetPasswordRequest through fetch, and a helper for it would not remove any duplication.

The offline test has the other repeated shape. Two anonymous BaseCallBack subclasses, one for String and one for AnniversaryModel, take the host and override onDataReady with an empty body. A generic helper returning a no-op BaseCallBack<T> for a given host removes both bodies. In argument position, Java infers T from the parameter type of resetPassword and of get. That is probably BaseCallBack<String> and BaseCallBack<AnniversaryModel> respectively, matching what the anonymous classes declare today. The host is still passed in, so the callbacks are built with the same activity as before, and the dialogs they raise are the same ones the assertions inspect.

For the offline test, the flow is unchanged. The disconnected Wi-Fi network is installed, the reset call shows a SweetAlertDialog titled "No internet connection", and the test dismisses it. Then the AnniversaryRequest get, built without a DAO, must show a new dialog for isShowing to hold. Nothing about the connectivity setup changes. It is used once, so pulling it into a helper would only move lines around without removing any repetition.

Edge cases to keep in mind are mostly about inference. Because login, verifyOtp and otpLogin declare concrete return types, a mismatch with what the request hands to its callback fails at compile time or at the cast inside fetch. That is the same failure the witness produced before, so nothing is loosened. forgotPassword returns JsonObject, matching the old witness. The generic no-op callback needs its type inferred from context, so it must only be used directly as an argument, never stored in a raw or wildcard variable.

No assertion is dropped or weakened. Every assertEquals and assertTrue keeps its expected value and its actual expression's meaning; only the way the request is issued is factored out. The tests remain the thing that pins the behaviour. They check the OTP of 1234 and the member name for MOBILE, the four logged parameter maps, the two failure statuses for UNREGISTERED, the escaped form round trip, and the two offline dialogs, all as before.

@@ -35,18 +35,17 @@
      * name below are asserted for it.
      */
     private static final String MOBILE = "9876543210";
+    /** A number the seed data must not contain, so that both OTP calls fail for it. */
+    private static final String UNREGISTERED = "9000000001";
 
     @Test
     public void otpLoginAndGetRulesAgainstTheStandIn() {
-        JitoOtpLoginResponse otp = fetch(cb -> new JitoOtpLoginRequest().login(MOBILE, cb));
-        assertEquals("1234", otp.getOtp());
-        // The explicit type witness is needed because the result is used directly as a call
-        // receiver, which gives Java no target type to infer fetch's return type from.
-        assertEquals("Arun Shah", ClubAppTest.<LoginResponse>fetch(cb -> new OtpVerifyRequest().verify(MOBILE, cb)).getMember().getName());
+        assertEquals("1234", otpLogin(MOBILE).getOtp());
+        assertEquals("Arun Shah", verifyOtp(MOBILE).getMember().getName());
         // The replies of these two calls are discarded; they run only so that their params can be
         // checked in the log below.
-        ClubAppTest.<LoginResponse>fetch(cb -> new LoginRequest(app()).login(MOBILE, "secret", cb));
-        ClubAppTest.<JsonObject>fetch(cb -> new ForgotPasswordRequest(app()).forgotPassword(MOBILE, cb));
+        login(MOBILE, "secret");
+        forgotPassword(MOBILE);
         // The request adds club_code itself, since only the mobile is passed in; ImmutableMap
         // equality ignores entry order.
         assertEquals(ImmutableMap.of("mobile", MOBILE, "club_code", "1"), last("verify_otp"));
@@ -56,8 +55,8 @@
 
         // An unregistered number: the OTP reply models status as the String "0", while
         // LoginResponse models it as the int 0.
-        assertEquals("0", ClubAppTest.<JitoOtpLoginResponse>fetch(cb -> new JitoOtpLoginRequest().login("9000000001", cb)).getStatus());
-        assertEquals(0, ClubAppTest.<LoginResponse>fetch(cb -> new OtpVerifyRequest().verify("9000000001", cb)).getStatus());
+        assertEquals("0", otpLogin(UNREGISTERED).getStatus());
+        assertEquals(0, verifyOtp(UNREGISTERED).getStatus());
     }
 
     @Test
@@ -68,7 +67,7 @@
         assertEquals("{\"status\":1,\"message\":\"Password updated\"}", reply);
         assertEquals(ImmutableMap.of("mobile", "9876500002", "password", "p&ss word=1"), last("reset_password"));
         // Logging in with the new password checks that the reset was actually stored.
-        assertEquals(1, ClubAppTest.<LoginResponse>fetch(cb -> new LoginRequest(app()).login("9876500002", "p&ss word=1", cb)).getStatus());
+        assertEquals(1, login("9876500002", "p&ss word=1").getStatus());
     }
 
     /** update(), and a get() with no offline copy (a request built without a DAO). */
@@ -79,20 +78,12 @@
         // read as being offline.
         shadowOf(app().getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
-        new ResetPasswordRequest(host).resetPassword(MOBILE, "x", new BaseCallBack<String>(host) {
-            @Override
-            public void onDataReady(String data) {
-            }
-        });
+        new ResetPasswordRequest(host).resetPassword(MOBILE, "x", ignoring(host));
         assertEquals("No internet connection", ((SweetAlertDialog) ShadowDialog.getLatestDialog()).getTitleText());
         // Dismissing the dialog lets the isShowing check below pass only if the get shows a new
         // dialog.
         ShadowDialog.getLatestDialog().dismiss();
-        new AnniversaryRequest().get(new BaseCallBack<AnniversaryModel>(host) {
-            @Override
-            public void onDataReady(AnniversaryModel data) {
-            }
-        });
+        new AnniversaryRequest().<AnniversaryModel>get(ignoring(host));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
 
@@ -104,4 +95,33 @@
         List<Map<String, String>> sent = server.stored(endpoint);
         return sent.get(sent.size() - 1);
     }
+
+    /** Asks the server for an OTP for the mobile and gives its reply. */
+    private JitoOtpLoginResponse otpLogin(String mobile) {
+        return fetch(cb -> new JitoOtpLoginRequest().login(mobile, cb));
+    }
+
+    /** Verifies the OTP login of the mobile and gives the server's reply. */
+    private LoginResponse verifyOtp(String mobile) {
+        return fetch(cb -> new OtpVerifyRequest().verify(mobile, cb));
+    }
+
+    /** Logs in with the mobile and password and gives the server's reply. */
+    private LoginResponse login(String mobile, String password) {
+        return fetch(cb -> new LoginRequest(app()).login(mobile, password, cb));
+    }
+
+    /** Asks for a password reminder for the mobile and gives the server's reply. */
+    private JsonObject forgotPassword(String mobile) {
+        return fetch(cb -> new ForgotPasswordRequest(app()).forgotPassword(mobile, cb));
+    }
+
+    /** A callback on the host that drops its data, for calls made only for the dialog they show. */
+    private static <T> BaseCallBack<T> ignoring(LoginActivity host) {
+        return new BaseCallBack<T>(host) {
+            @Override
+            public void onDataReady(T data) {
+            }
+        };
+    }
 }
